Channel types each have a numeric id, and the id ranges are documented, but the class cannot turn an id back into its type. Code that holds only an id must repeat the range arithmetic or build a new object, which fails identity checks against the shared constants. We want an id to resolve to the shared instance, with ids that belong to no type clearly refused.

The comment above the constants describes a complete numbering scheme: channel(i) takes i+4, tribOf(i) takes i+100, dppOf(i) takes -(i+1), and the named constants take small ids such as 0 for UNMAPPED and 20 for ART. That scheme only runs from type to id. The nearest lookup, fromIndex, is a plain VALUES.get(index), so it takes a position in the channel list and not an id. IndexedHandleFactory already subtracts 4 by hand to call channel, and otherwise constructs a ChannelType2 from a number and a name. An object made that way is not the ART or UNMAPPED constant, and callers such as ConnectableIndex compare with ==.

I want a static fromId beside fromIndex that reverses the documented ranges. Negative ids go to dppOf(-(id + 1)) and ids from 100 up go to tribOf(id - 100), so those factories stay the only place where such types are made. Ids from 4 on, as far as VALUES reaches, go through fromIndex and not through channel, because the comment on VALUES says channel(2) to channel(5) are fresh objects there, and calling channel again would probably give yet another one. The named constants follow no formula, so I collect them in a small FIXED list and match on getId. A switch over literal ids would work too, but it would write each number a second time.

Take id 20. Today fromIndex(20) runs past the seven entries of VALUES and throws, and a hand-built type with id 20 is a different object from ART. With fromId(20), the FIXED loop returns ART itself. Id 10 gives fromIndex(6), which is CHANNEL_7 and therefore also DEFAULT. Id 105 gives tribOf(5), and id -101 gives dppOf(100).

Some ids belong to nothing: 11 to 19 and 21 to 99. For those I throw IllegalArgumentException with the id in the message. Returning UNMAPPED would hide a bad id behind a legitimate type, and null would only move the failure elsewhere. Trib and DPP ids have no upper limit in the scheme, so any such id resolves. That means looking up a trib nobody has used yet creates it just as tribOf would, and it probably then turns up wherever known tribs are enumerated, so the method comment should say so. FIXED has to be initialised after ART, since static fields are set in textual order and an earlier position would capture nulls. The id comment also needs a reminder that a new constant belongs in FIXED.

A test should check with assertSame that every named constant and every fromIndex(i) comes back from its own getId, that 105 and -101 match their factories, and that 11, 19, 21 and 99 are refused, with 99 and 100 pinning the trib boundary. Existing factories, constants and ids stay as they are, so current callers see no difference until they choose to use the lookup.

@@ -22,7 +22,8 @@
 
     /**
      * Ids here must not collide with the ranges used by the factories: channel(i) takes i+4,
-     * tribOf(i) takes i+100, dppOf(i) takes -(i+1).
+     * tribOf(i) takes i+100, dppOf(i) takes -(i+1). fromId reverses these ranges, so a new constant
+     * must also be added to FIXED.
      */
     public static final ChannelType2 UNMAPPED = new ChannelType2(0, Messages.unmapped.join(new String[0]));
     public static final ChannelType2 ETH_TDM = new ChannelType2(3, Messages.ethTdm.join(new String[0]), new Pair[]{Pair.create(PortType.ethernet, PortAssignment.ethTdm), Pair.create(PortType.tdm, PortAssignment.ethTdm)});
@@ -41,6 +42,11 @@
      */
     public static final ChannelType2 DEFAULT = ChannelType2.CHANNEL_7;
     public static final ChannelType2 ART = new ChannelType2(20, "ART", new Pair[]{Pair.create(PortType.tdm, PortAssignment.artTdm)});
+    /**
+     * The constants whose ids follow no factory range. This must stay below all of them, as static
+     * fields are set in textual order.
+     */
+    private static final List FIXED = Arrays.asList(new ChannelType2[]{ChannelType2.UNMAPPED, ChannelType2.ETH_TDM, ChannelType2.ETH_TDM_AUX_WAYSIDE, ChannelType2.ETH_TDM_AUX_WAYSIDE_ALT, ChannelType2.ART});
     /**
      * VALUES reuses the CHANNEL_1, CHANNEL_2 and CHANNEL_7 instances, but channel(2) to channel(5)
      * are fresh objects reachable only through this list. fromIndex(0) gives C1 and fromIndex(6)
@@ -87,6 +93,30 @@
         return (ChannelType2) ChannelType2.VALUES.get(index);
     }
 
+    /**
+     * The reverse of getId: returns the shared instance, so identity checks against the constants
+     * hold. For example, 10 gives CHANNEL_7, 105 gives tribOf(5) and -101 gives dppOf(100). A trib
+     * or DPP type not used before is created, as by its factory. Throws IllegalArgumentException
+     * for an id that belongs to no type.
+     */
+    public static ChannelType2 fromId(final int id) {
+        if (id < 0) {
+            return dppOf(-(id + 1));
+        }
+        if (id >= 100) {
+            return tribOf(id - 100);
+        }
+        for (final Object type : ChannelType2.FIXED) {
+            if (((ChannelType2) type).getId() == id) {
+                return (ChannelType2) type;
+            }
+        }
+        if (id >= 4 && id - 4 < count()) {
+            return fromIndex(id - 4);
+        }
+        throw new IllegalArgumentException("No channel type with id " + id);
+    }
+
     public final String toString() {
         return this.getName();
     }
